When a fresh set of recommendations comes back empty, saving it into the recommended apps cache does nothing, and the earlier list keeps being loaded. Callers need a way to say that the new list fully replaces the stored one, even when it is empty, so that outdated recommendations stop appearing. Saving as it works today must stay unchanged for callers that rely on it.

At present saveApps builds a list of RecommendedAppCacheData from its argument and calls put only when that list has at least one entry. The comment above the condition says so openly: an empty list is not written, and whatever was stored under the key stays. That is sensible when an empty result means a fetch went wrong, because old recommendations are better than none. It is wrong when the empty result is the real answer, and from the argument alone saveApps cannot tell the two apart. Only the caller knows which it is, and saveApps gives it no way to say so.

I could simply drop the size check, but that would silently change the result for every existing caller, and some of them probably count on the old list surviving. A boolean parameter on saveApps would work too, yet a bare true or false at the call site says little about what happens to the stored list. I prefer a second public method, replaceApps, which always writes. LauncherApplication hands out the cache through getRecommendedAppsCache, so any code that gets it there can pick the behaviour it wants by name, and that class needs no change.

Both methods need the same conversion from RecommendedAppInfo, so I move the loop into a private helper, toCacheData, that returns the converted list. saveApps keeps its condition and its put around that result, while replaceApps passes the result straight to put. The remark about reading values through the getters belongs with the conversion, so it goes to the helper. The stored value is still a list of RecommendedAppCacheData in an ArrayList, so the cast in loadApps holds for both writers. Its comment currently names saveApps as the only expected writer and has to name both.

Take a key that holds apps A and B. Today saveApps with an empty list leaves the key alone, and loadApps still returns A and B. Afterwards that same call gives the same answer, but replaceApps with an empty list stores an empty list, so loadApps finds a cached value, has nothing to iterate over and returns an empty list. With a list holding only C, both methods store C, and loadApps returns just C. The two differ only for empty input.

One consequence is worth stating in the loadApps comment: a key that was never written and a key deliberately emptied both load as an empty list. That suits a caller that only wants something to display, and I see no need for a separate signal. A test should pin down that saveApps with an empty list keeps the earlier entries, that replaceApps with an empty list makes loadApps return an empty, non-null list, that replaceApps with entries overwrites the earlier ones, and that another key is left untouched. I still have to check that put accepts an empty list without special treatment; it probably does, since it already takes the same list type.

@@ -87,10 +87,29 @@
     }
 
     /**
+     * Saves the list under the key. An empty list is not written, so any earlier list under the
+     * same key stays in the cache. Use replaceApps when an empty list should take its place.
+     */
+    public void saveApps(String key, List<RecommendedAppInfo> recommendedAppInfos) {
+        List<RecommendedAppCacheData> cacheDatas = toCacheData(recommendedAppInfos);
+
+        if (cacheDatas.size() > 0)
+            put(key, cacheDatas);
+    }
+
+    /**
+     * Saves the list under the key in place of any earlier one, even when the new list is empty.
+     * After an empty list, loadApps returns no apps for the key.
+     */
+    public void replaceApps(String key, List<RecommendedAppInfo> recommendedAppInfos) {
+        put(key, toCacheData(recommendedAppInfos));
+    }
+
+    /**
      * Values are read through the getters, so an installed entry saves the kind, component and
      * title of its ApplicationData.
      */
-    public void saveApps(String key, List<RecommendedAppInfo> recommendedAppInfos) {
+    private static List<RecommendedAppCacheData> toCacheData(List<RecommendedAppInfo> recommendedAppInfos) {
         List<RecommendedAppCacheData> recommendedAppCacheDatas = new ArrayList<RecommendedAppCacheData>();
 
         for (RecommendedAppInfo recommendedAppInfo : recommendedAppInfos) {
@@ -103,20 +122,19 @@
             recommendedAppCacheDatas.add(recommendedAppCacheData);
         }
 
-        // An empty list is not written, so any earlier list under the same key stays in the cache.
-        if (recommendedAppCacheDatas.size() > 0)
-            put(key, recommendedAppCacheDatas);
+        return recommendedAppCacheDatas;
     }
 
     /**
-     * Returns an empty list, never null, when the cache has nothing for the key.
+     * Returns an empty list, never null, when the cache has nothing for the key or when
+     * replaceApps stored an empty list there. The two cases look the same to the caller.
      */
     public List<RecommendedAppInfo> loadApps(String key) {
         CachedValue cache = get(key);
 
         List<RecommendedAppInfo> infos = new ArrayList<RecommendedAppInfo>();
         if (cache != null) {
-            // The unchecked cast expects that only saveApps wrote this key. Any other value type
+            // The unchecked cast expects that only saveApps or replaceApps wrote this key. Any other value type
             // throws ClassCastException here or in the loop.
             List<RecommendedAppCacheData> recommendedAppCacheDatas = (List<RecommendedAppCacheData>) cache.getValue();
             for (RecommendedAppCacheData recommendedAppCacheData : recommendedAppCacheDatas) {
